Tapping the tab that is already selected in the pay records list always starts over. The list is marked unfinished, reloaded from scratch and a statistics code is recorded again, even though nothing changed. Screens that don't want this should be able to turn it off, so a repeated tap on the current tab does nothing. The default must stay as it is, so existing screens keep reloading on every tap.

Today `onClick` matches the tapped view by identity against the all, success and fail tabs. For a match it sets the record type, marks that tab selected and the other two unselected, and records a code ("78-", "79-" or "80-"). Then it always calls `PayRecordView.setFinished(payRecordView, false)` and `payRecordView.refresh()`. Nothing checks whether the tapped tab is the one already showing. A second tap on the success tab repeats all of that: the type is set to "succ" again, "79-" is recorded again, and the list reloads. For a screen that wants a tab switch to be cheap and the statistics to count real switches, there is no way to get that today.

The listener is the natural place for this choice, because it decides what happens on a tap. I want the behaviour to be opt-in. The view builds the listener with `new PayRecordTabClickListener(this)`, and that call must keep reloading on every tap. So the one-argument constructor delegates to a new two-argument one with `true`. Passing `false` turns on the new behaviour. I keep the flag in a final field next to `payRecordView`.

To know which tab is current, I could ask the view for its record type. But the file only has a setter for it, so I won't rely on a getter that may not exist. Instead the listener remembers the last tab it handled in a private `currentTab` field. That view reference can be compared by identity in exactly the way the tabs are already matched. At the top of `onClick` I work out whether `v` is one of the three tabs. If it is the same as `currentTab` and `reloadOnReselect` is false, I return at once. That skips the record type, the selection states, the statistics code and the reset and refresh. Skipping the statistics is deliberate, since the codes are meant to mark a tab being chosen. Otherwise a tab tap updates `currentTab`, and the existing branches run unchanged.

Edge cases. `currentTab` starts as null, so the first tap after construction always goes through, even if it lands on the tab the view probably starts on. That costs at most one reload and avoids guessing the view's initial state. Views that match no tab don't touch `currentTab`. They still fall through to the reset and refresh with the record type unchanged, as before. I extend that trailing comment so it also says the current tab is kept. With the flag left at `true`, the early return can never trigger, so the default path is the same as now apart from `currentTab` being tracked.

Examples. With the present code, tapping the success tab twice records "79-" twice and refreshes twice. With the listener built with `false`, the first tap sets "succ", records "79-" and refreshes. The second tap returns before anything happens. Tapping the fail tab after that sets "fail", records "80-" and refreshes as usual, because `currentTab` differs. With the one-argument constructor, both success taps still record and refresh exactly as today.

A test should pin down three things. First, the default constructor refreshes and records on a repeated tap. Second, the `false` variant ignores a repeated tap but not a switch to another tab. Third, a tap on the original tab after a switch goes through again.

@@ -16,13 +16,37 @@
 public final class PayRecordTabClickListener implements View.OnClickListener {
     final PayRecordView payRecordView;
 
+    // Whether tapping the already selected tab resets and refreshes the list again.
+    final boolean reloadOnReselect;
+
+    // The tab handled by the last click, or null before any tab was tapped.
+    private View currentTab;
+
     public PayRecordTabClickListener(PayRecordView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param reloadOnReselect 为 false 时，再次点击当前页卡不做任何处理
+     */
+    public PayRecordTabClickListener(PayRecordView view, boolean reloadOnReselect) {
         payRecordView = view;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onClick(View v) {
         // Tabs are matched by identity against the view's three tab views.
+        boolean isTab = v == PayRecordView.getAllTab(payRecordView)
+                || v == PayRecordView.getSuccessTab(payRecordView)
+                || v == PayRecordView.getFailTab(payRecordView);
+        if (isTab) {
+            // A repeated tap on the current tab does nothing unless reloading is wanted.
+            if (v == currentTab && !reloadOnReselect) {
+                return;
+            }
+            currentTab = v;
+        }
         if (v == PayRecordView.getAllTab(payRecordView)) {
             // The record type strings are "all", "succ" and "fail".
             PayRecordView.setRecordType(payRecordView, "all");
@@ -47,7 +71,8 @@
             PayRecordView.setTabSelected(payRecordView, PayRecordView.getFailTab(payRecordView), true);
             PayRecordView.getStatistics(payRecordView).recordCodeStat("80-");
         }
-        // This reset and refresh also run when v matched no tab, with the record type unchanged.
+        // This reset and refresh also run when v matched no tab, with the record type unchanged
+        // and the current tab kept.
         PayRecordView.setFinished(payRecordView, false);
         payRecordView.refresh();
     }
